The permission details screen repeats the same bookkeeping in several places. Four exit paths pair a result with closing the screen by hand. The runtime request code 15 is written twice and kept in step only by a comment. The 200 ms cut-off that tells an unseen request from a real refusal sits inline as a bare number. The "all granted" check is also convoluted. I want this logic said once, so the request code and the exit paths cannot drift apart. The screen must behave exactly as it does now for the user and for the screen that opens it.

This activity has one job. It explains why location access is needed, asks for it, and reports RESULT_OK or RESULT_CANCELED to the screen that started it. The outcome bookkeeping around that job has grown in four separate places, and each place repeats small pieces of the others.

The most obvious repetition is how the screen closes. In onCreate, a missing type calls setResult(RESULT_CANCELED) and then finish(). The back button listener does the same in a block lambda. onActivityResult calls setResult(RESULT_OK) and finish() when the permission turned out to be granted on the settings screen. onRequestPermissionsResult does the same when every result is granted. Each pair must stay together, and a future exit path could easily forget one half. I want one private method, encerrarComResultado(int), that sets the result and finishes. Every exit then becomes a single call. The back button listener shrinks to a one-line lambda.

The second piece is request code 15. requestLocationPermission passes the literal to ActivityCompat.requestPermissions. onRequestPermissionsResult compares requestCode == 15. The only thing holding them together is a comment that says they must match. A named static final int, REQUEST_CODE_LOCALIZACAO, removes the need for that comment. The comment above the request then has to be rewritten, because it names the number 15, which no longer appears there. I keep the value at 15. Nothing outside this class should depend on it, but changing the number is outside the scope of this work and buys nothing.

The third piece is the 200 ms threshold. The arithmetic that subtracts permission_request_time from SystemClock.elapsedRealtime() is mixed into the else branch of the result handler, next to the comparison against 200. I pull the threshold into a constant, LIMITE_RESPOSTA_IMEDIATA_MS, with a short comment saying what it means. I also move the subtraction and comparison into a small method, respostaFoiImediata(). The handler then reads as a decision instead of a calculation. I keep the comparison strictly less-than, so a reply at exactly 200 ms still counts as a real denial, as it does today.

The grant check is the awkward part. Right now granted starts as grantResults.length > 0. An if on the same condition then wraps a loop that sets granted to false whenever an entry differs from PackageManager.PERMISSION_GRANTED. The length test appears twice, and the loop keeps going after it already knows the answer. I replace it with a static helper, todasConcedidas(int[]). It returns false for an empty array, returns false at the first entry that is not granted, and otherwise returns true. The two comments on the old block, about the interrupted request and the mixed grant, move onto the helper, because they describe exactly the cases it decides.

Once those helpers exist, onRequestPermissionsResult can be flattened. Today the whole body sits inside if(requestCode == 15), and the denial branch nests another if/else inside an else. I return early when the request code is not REQUEST_CODE_LOCALIZACAO. The rest becomes a single chain: all granted closes with RESULT_OK, an immediate reply shows the message that leads to the app settings, and anything else calls usuarioAindaNaoPermitiu(). The Portuguese comment about the almost-immediate reply, the 120 ms versus 3 s example and the note about the callback opening app details all stay next to the branch they explain. They remain true.

I considered a wider helper that also takes a message or a toast, so the denial path could share it. The denial paths do not finish the activity, though. They either show the dialog or post the toast and leave the screen open for another try. Folding them into the closing helper would blur the one thing that helper guarantees. Keeping encerrarComResultado limited to result plus finish is simpler and matches every place that currently repeats that pair.

I also looked at preencherItemList. Its selection of items could be tightened, but that code is about building the rows, not about the request and its outcome. Touching it here would mix two purposes. Leaving it alone keeps this change about the permission flow only.

Two inputs show the behaviour stays the same. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} with 3000 ms since the request. Under the present lines, granted starts true and the loop flips it to false. The elapsed time is not below 200, so usuarioAindaNaoPermitiu runs. Under the new lines, todasConcedidas returns false at the second entry and respostaFoiImediata returns false, so the same toast is posted. Now take an empty grantResults 120 ms after the request. Today granted is false because the length is zero, and 120 is below 200, so the settings message appears. With the helpers, todasConcedidas returns false on the empty array, respostaFoiImediata returns true, and the same message appears with the same callback to abrirDetalhesDoApp.

One edge case deserves thought. The callback can arrive while permission_request_time is still 0, for instance after the activity is recreated between the request and the reply. Today the elapsed time then equals the full uptime, far above 200, so it counts as a denial. respostaFoiImediata does the same subtraction against the same field, so that stays. A null grantResults would throw in both versions, from .length in each. I do not add a guard, because that would change behaviour and the platform is not expected to pass null.

Nothing visible to callers changes. SolicitarPermissaoActivity builds the intent with its own INTENT_TIPO_PERMISSAO extra and gets back RESULT_OK or RESULT_CANCELED exactly as before. The existing test that checks this class is on screen should keep passing, since the class name, layout and public members stay put. tipoPermissao and requestLocationPermission remain public with the same signatures. I name the new helper encerrarComResultado rather than something short and generic, to lower the chance of colliding with a method in BaseFragmentActivity. That still has to be checked against the base class.

onActivityResult and onRequestPermissionsResult still do not call their super implementations. That matches the current code, and changing it would be a behavioural change outside this refactor. The toast still goes through the inherited handler, untouched.

A test should pin down todasConcedidas for an empty array, an all-granted array and a mixed array, since that is where the rewrite is most likely to slip. It should also check that the request code used by requestLocationPermission is the one onRequestPermissionsResult accepts, so a reply carrying a different code is ignored. A third check should cover the threshold boundary: a reply just under LIMITE_RESPOSTA_IMEDIATA_MS offers the settings screen, and one at or above it only posts the toast.

@@ -55,6 +55,15 @@
      * elapsedRealtime of the last request, or 0 before the button is first pressed.
      */
     long                         permission_request_time        = 0;
+    /**
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult.
+     */
+    private static final int     REQUEST_CODE_LOCALIZACAO       = 15;
+    /**
+     * A refusal that arrives sooner than this after the request is taken as a request the system
+     * answered without showing anything to the user.
+     */
+    private static final long    LIMITE_RESPOSTA_IMEDIATA_MS    = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,7 @@
         }
 
         if(tipoPermissao == 0){
-            setResult(RESULT_CANCELED);
-            finish();
+            encerrarComResultado(RESULT_CANCELED);
             // Returning here skips view lookup and preencherItemList, so nothing runs on a screen
             // that is closing.
             return;
@@ -88,10 +96,7 @@
         txtHeader.setText(R.string.detalhes);
         txtMessage = findViewById(R.id.txtMessage);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(view -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        btnBack.setOnClickListener(view -> encerrarComResultado(RESULT_CANCELED));
         btnPermitir = (Button)findViewById(R.id.btnPermitir);
         btnPermitir.setOnClickListener(view -> requestLocationPermission());
 
@@ -151,8 +156,8 @@
     }
 
     public void requestLocationPermission(){
-        // Request code 15 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, ManagerUtil.getLocationPermissions(), 15);
+        // The same request code is checked in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, ManagerUtil.getLocationPermissions(), REQUEST_CODE_LOCALIZACAO);
         // The timestamp is taken right after the request so the reply delay can be measured.
         permission_request_time = SystemClock.elapsedRealtime();
     }
@@ -164,8 +169,7 @@
         // chose.
         if(requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS){
             if(ManagerUtil.hasLocationPermissions(this)){
-                setResult(RESULT_OK);
-                finish();
+                encerrarComResultado(RESULT_OK);
             }
             else{
                 usuarioAindaNaoPermitiu();
@@ -176,40 +180,24 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
-        if(requestCode == 15){
-            boolean granted = grantResults.length > 0;
-            // An empty result array, which happens when the request is interrupted, counts as
-            // not granted here.
-            if(grantResults.length > 0){
-                // Every entry must be granted: if one location permission is granted and another
-                // denied, the result is false.
-                for(int i=0; i<grantResults.length; i++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        granted = false;
-                }
-            }
-
-            if(granted){
-                // Permissão concedida
-                setResult(RESULT_OK);
-                finish();
-            }
-            else{
-                // Resposta quase imediata: o sistema não exibiu o pedido, então oferece abrir os ajustes do app.
-                long elapsedMilliUntilLastRequest = SystemClock.elapsedRealtime() - permission_request_time;
-                // For example, a reply 120 ms after the request is treated as never shown and
-                // offers the settings screen, while a reply after 3 s counts as a denial.
-                if(elapsedMilliUntilLastRequest < 200){
-                    // The message's callback opens the app details screen; the outcome comes back
-                    // through onActivityResult.
-                    Util.showMessage(this, "Não foi possível solicitar a permissão.", 0,
-                            "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"Permitir o tempo todo\"", (message, param) -> abrirDetalhesDoApp());
-                }
-                else{
-                    usuarioAindaNaoPermitiu();
-                }
-
-            }
+        if(requestCode != REQUEST_CODE_LOCALIZACAO)
+            return;
+
+        if(todasConcedidas(grantResults)){
+            // Permissão concedida
+            encerrarComResultado(RESULT_OK);
+        }
+        else if(respostaFoiImediata()){
+            // Resposta quase imediata: o sistema não exibiu o pedido, então oferece abrir os ajustes do app.
+            // For example, a reply 120 ms after the request is treated as never shown and
+            // offers the settings screen, while a reply after 3 s counts as a denial.
+            // The message's callback opens the app details screen; the outcome comes back
+            // through onActivityResult.
+            Util.showMessage(this, "Não foi possível solicitar a permissão.", 0,
+                    "Na tela a seguir clique em \"Permissões\", depois em \"Localização\" e escolha a opção \"Permitir o tempo todo\"", (message, param) -> abrirDetalhesDoApp());
+        }
+        else{
+            usuarioAindaNaoPermitiu();
         }
     }
 
@@ -227,4 +215,32 @@
         startActivityForResult(appSettings, ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS);
     }
 
+    /**
+     * Every way out of this screen reports a result to the caller and closes.
+     */
+    private void encerrarComResultado(int resultado){
+        setResult(resultado);
+        finish();
+    }
+
+    /**
+     * An empty result array, which happens when the request is interrupted, counts as not
+     * granted. Every entry must be granted: if one location permission is granted and another
+     * denied, the result is false.
+     */
+    private static boolean todasConcedidas(int[] grantResults){
+        if(grantResults.length == 0)
+            return false;
+        for(int resultado : grantResults){
+            if(resultado != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean respostaFoiImediata(){
+        long elapsedMilliUntilLastRequest = SystemClock.elapsedRealtime() - permission_request_time;
+        return elapsedMilliUntilLastRequest < LIMITE_RESPOSTA_IMEDIATA_MS;
+    }
+
 }
